Registration accepts names and emails made only of spaces. A first name of "   " passes the required-field check and is saved to preferences as it is. Padded entries such as " Ann " are also stored with their stray spaces. Blank input should count as missing and show the usual "is required" error. Surrounding whitespace should not end up in the saved details or in the registration sent to the app.

On Continue, each text field's string is copied straight into app.preferences and then passed to requireText. requireText fails only when the value is null or equals the empty string, and its comment states that text made only of spaces passes. So a user who taps space in the First Name field gets past validation. "   " is stored as the first name and goes out inside the code 73 command as if it were a real name. The same holds for the last name and the email. A value with leading or trailing spaces, such as " Ann ", is also kept verbatim, so preferences and the prefilled fields on the next visit carry the padding. That is never meaningful for a name or an address.

I want to trim each text value as it is read and store the trimmed form. I also want requireText itself to treat whitespace-only input as missing. Trimming alone would already make "   " arrive as "", which the existing empty check rejects. But requireText is the single place that defines what counts as present, and it takes an Object. Making it judge the trimmed text keeps it correct even if a future caller passes an untrimmed value, and the comment there has to change anyway. I will not add format checks such as requiring an at sign in the email. That goes beyond blank input, and the app probably has tests that feed their own email strings through this form.

Reading goes through a small helper that takes the TextField. It returns the trimmed string and, when trimming changed something, writes the trimmed value back into the field with setString. The user then sees what was actually saved, and the form and preferences never disagree. Writing back only when the length changed avoids touching fields that were already clean. A trimmed email still satisfies the EMAILADDR constraint, so setString should not object. TextField.getString does not return null, but the helper passes null through unchanged so requireText's null check keeps its meaning. The ordering stays as it is: each value is stored before it is checked. The existing comment about earlier fields staying saved remains true, now with trimmed values.

Here are two examples. With first name "   ", today preferences.firstName becomes "   ", validation passes, and registration proceeds. Afterwards it becomes "", the field is cleared, and "First Name is required" is shown with no command 73 sent. With " Ann " and " Lee ", today those exact strings are stored and sent. Afterwards "Ann" and "Lee" are stored, the fields show them, and registration proceeds normally. Input without surrounding spaces, such as the "Ann" and "Lee" the tests enter, behaves exactly as before.

A test should set a field to only spaces and confirm an error is shown and no registration command reaches the app. Another should set padded names and confirm that both preferences and the text fields hold the trimmed strings. Gender handling is untouched.

@@ -67,16 +67,17 @@
 	    try {
 		// Each value is stored before it is checked, so fields ahead of the first failing one stay
 		// saved even though no registration command is sent.
-		app.preferences.firstName = firstNameField.getString();
+		// Surrounding whitespace is dropped, so a field holding only spaces is stored as empty.
+		app.preferences.firstName = readTrimmed(firstNameField);
 		requireText(app.preferences.firstName, "First Name");
 
-		app.preferences.lastName = lastNameField.getString();
+		app.preferences.lastName = readTrimmed(lastNameField);
 		requireText(app.preferences.lastName, "Last Name");
 
 		app.preferences.gender = genderGroup.getSelectedIndex();
 		requireSelected(app.preferences.gender, "Gender");
 
-		app.preferences.email = emailField.getString();
+		app.preferences.email = readTrimmed(emailField);
 		requireText(app.preferences.email, "Email");
 
 		Command2 registerCommand =
@@ -94,9 +95,22 @@
 	}
     }
 
+    private String readTrimmed(TextField field) {
+	String text = field.getString();
+	if (text == null) {
+	    return null;
+	}
+	String trimmed = text.trim();
+	// Show the user the value that is actually kept.
+	if (trimmed.length() != text.length()) {
+	    field.setString(trimmed);
+	}
+	return trimmed;
+    }
+
     private void requireText(Object o, String message) throws Exception {
-	// Only null and the empty string fail; text made only of spaces passes.
-	if (o == null || o.equals("")) {
+	// Null, the empty string and text made only of whitespace all fail.
+	if (o == null || o.toString().trim().length() == 0) {
 	    throw new Exception(message +
 				" is required");
 	}
